The media store stand-in used by the app tests only knows one gallery image, the one with id 7. Its query fills exactly one value per row whatever the caller asks for. A query naming two columns, such as the id and the file, fails on the spot, and a query without a projection fails too. Tests that pick a second image, or check a screen that reads a picked image's name or size, cannot be written today. The stand-in should hold as many images as a test hands it and answer any projection sensibly. The test base should also make it easy to hand a gallery pick back to the screen that asked for it.

Today `MediaStoreStandIn` has a single public static `picked` path. Its `query` builds a `MatrixCursor` from the caller's projection as given. When the Uri's last segment is "7", it adds a row holding just `{ picked }`; any other id gives an empty cursor. `getType` answers "image/png" for every Uri. The stand-in is registered under `MediaStore.AUTHORITY` in `startBackend`, so every media content Uri the app resolves lands here.

The one-value row is the weak spot, and the comment above it already admits it: "a match only fits a one-column projection such as _data". `MatrixCursor.addRow` insists that the row length equals the column count. With a projection of {"_id", "_data"} and id 7, the single `picked` value against two columns throws an IllegalArgumentException instead of giving a row. With a null projection, which is a common way to ask a content resolver for everything, `new MatrixCursor(null)` probably cannot even be built, since it takes the length of the column array. So any app code that asks for more than the file path breaks inside the stand-in, not in the app.

The second gap is that there is exactly one image. A test that picks two images in turn, or one from the gallery and then a different one, would have to overwrite `picked` between steps. Both picks would also answer to the same id, so it could not tell which image the screen actually read.

I want the stand-in to hold any number of images, each with its own id and content Uri, and to fill each requested column by its name. Id 7 must keep meaning `picked` exactly as now, since existing tests set that field and rely on that id. New images take ids from 8 upward. A static `hold(String file)` records the file under the next id and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That Uri's authority is "media", the same `MediaStore.AUTHORITY` the provider is registered under, so it comes back to this stand-in. I also add `pickedUri()` with the same construction for id 7, so a test can name the existing picked image's Uri without building it by hand.

The held files live in a `LinkedHashMap<Long, String>` next to a `nextId` counter, both guarded by synchronizing on the map. The app probably queries the store from a background task as well as from the main thread. The counter lives in the same lock so two holds cannot take the same id. Because these are static fields and the test JVM outlives a test, `startBackend` clears them through `forget()`, right after the provider is registered. Each test then starts with only id 7 known and ids counting from 8 again. `forget` leaves `picked` untouched, because resetting a field that tests set themselves is not asked for and could surprise a test that sets it before its own setup runs.

For the columns, I fill a row by switching on each requested name. `_id` gives the id, `_data` gives the file path, `_display_name` gives the file's own name, `mime_type` gives the type `getType` reports, and `_size` gives the file's length on disk. Any name the stand-in does not know gets null rather than an exception, since a real media store simply has more columns than a test cares about. When the projection is null, the cursor is built from those five known columns. I take the names from `MediaStore.MediaColumns` rather than spelling them out. They are compile-time constants, so they work as switch labels, and they are exactly what the app itself would pass.

I considered keeping the "one value per row" shape and only padding the row to the projection's length with `picked` repeated. That would stop the exception, but it would hand a path where the caller asked for an id or a size, which is worse than null: a screen reading a numeric column would get a string and fail somewhere far from the stand-in. Filling by name is the only shape that makes a wider projection mean something.

`getType` keeps returning "image/png" for every Uri. I move that literal into a `TYPE` constant only so the `mime_type` column and `getType` cannot disagree. I do not start guessing the type from the file extension, because that would change what the app sees for id 7 today, and nothing asks for it. The `call` method, which answers the camera's scan, and the write methods stay as they are.

The id lookup parses the last path segment as a long. A segment that is not a number, or a missing one, gives the same empty cursor as an unknown id gave before. A collection Uri ending in "media" therefore still gets an empty cursor, as it does now. Id 7 always yields a row, even when `picked` is null, just as the old code added `{ picked }` without checking it. In that case `_display_name` is null and `_size` is 0 rather than an exception. Held ids only answer while they are in the map; an id that was never handed out, or one from a previous test, gives an empty cursor.

Under the present lines, querying id 7 with {"_data"} while `picked` is "/sdcard/a.png" gives one row, ["/sdcard/a.png"], and under the new lines it gives the same row. Querying id 7 with {"_id", "_data", "_display_name"} throws today. Afterwards it gives [7, "/sdcard/a.png", "a.png"]. In a fresh test, the first `hold("/sdcard/b.jpg")` returns content://media/external/images/media/8. A query on that Uri with {"_data"} gives ["/sdcard/b.jpg"], while id 9 still gives an empty cursor until a second hold.

One caveat is a caller that asks id 7 for a single column not named `_data`. Today it gets `picked` in that column; afterwards it gets null, or the matching value if the name is known. The app's gallery code probably asks for `_data`, which is what the existing comment assumes, so existing tests should read the same values. This still has to be checked against the picture-picking screens.

To close the loop on the test side, the base gains `handBackPicked(caller, request, image)`. It passes `Activity.RESULT_OK` and an intent whose data is the image's Uri through `receiveResult`, then idles, the same way `handBack` does for a finished activity. A gallery is not an activity under test, so there is no finished activity whose result `handBack` could read. Until now a test would have had to spell out the shadow call itself. The class comments at the top of the file and above the stand-in describe the new ids and helpers, since "no other id is held" would no longer be true.

New imports are `android.content.ContentUris` for the Uris and `java.util.LinkedHashMap` for the held files; `Map` is already imported. Nothing existing is renamed. `picked` stays public, static and mutable, and `register`, `signIn`, `handBack` and the other helpers keep their signatures, so current tests compile and behave as before.

A test of this should pin several things. A held image's Uri resolves through the content resolver to its own file under `_data`, and it reports its id under `_id`. Two holds in one test get distinct, increasing ids starting at 8. A null projection returns all five columns, and an unknown column comes back null. Id 7 with a `_data` projection still gives `picked`, and ids from an earlier test are forgotten. On the screen side, `handBackPicked` with a held Uri should lead the picking screen to show or upload that file rather than `picked`.

@@ -3,7 +3,9 @@
  * URL_DOMAIN is read when the app makes calls. The main looper is paused, so helpers move it on
  * explicitly: waitUntil pairs fake-clock steps with real sleeps, start, click and drag idle for
  * set spans, and idle runs only what is due. Other helpers read toasts and started intents and
- * pass activity results back. register, signIn, publishBook and publishIdea build server state
+ * pass activity results back, gallery picks among them. MediaStoreStandIn answers for as many
+ * picked images as a test holds, each under its own id. register, signIn, publishBook and
+ * publishIdea build server state
  * through the app's own ApiClient and ApiUtil, as a second client would.
  */
 package com.ralnelin.jimihua;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -80,6 +84,8 @@
 		// Registered under MediaStore.AUTHORITY, so the app's media content Uris resolve to
 		// MediaStoreStandIn.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// Images held by an earlier test are forgotten; ids count from 8 again.
+		MediaStoreStandIn.forget();
 		server = new BackendServer();
 		server.start(0);
 		// Set after start, so it holds the address the running server reports.
@@ -94,11 +100,50 @@
 	/**
 	 * The phone's media store, which Robolectric lacks. Under target SDK 22 Android scans the file
 	 * Uri handed to the camera before the camera starts; the scanned Uri here is the file's own. A
-	 * picked image, id 7, is handed back as its file in the _data column; no other id is held.
+	 * picked image, id 7, is handed back as its file in the _data column; images given to hold take
+	 * ids from 8 on and are handed back the same way. No other id is held.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/** The file of the image a test picks from the gallery. */
 		public static String picked;
+
+		/** The id picked answers to. */
+		private static final long PICKED_ID = 7;
+
+		/** The type every image reports, as getType and the mime_type column. */
+		private static final String TYPE = "image/png";
+
+		/** The columns a query without a projection gets. */
+		private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE };
+
+		/** Files held besides picked, by id, in the order they were held. */
+		private static final Map<Long, String> held = new LinkedHashMap<>();
+
+		/** The id the next held file takes; guarded by held. */
+		private static long nextId = PICKED_ID + 1;
+
+		/** Holds the file as another gallery image and returns its content Uri, which query resolves to the file. */
+		public static Uri hold(String file) {
+			synchronized (held) {
+				long id = nextId++;
+				held.put(id, file);
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			}
+		}
+
+		/** The content Uri picked answers to. */
+		public static Uri pickedUri() {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICKED_ID);
+		}
+
+		/** Forgets every held file and starts ids from 8 again; picked is left as it is. */
+		static void forget() {
+			synchronized (held) {
+				held.clear();
+				nextId = PICKED_ID + 1;
+			}
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -116,19 +161,62 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Uses the caller's projection but fills one value per row, so a match only fits a
-			// one-column projection such as _data. Querying id 7 with {"_data"} gives one row
-			// holding picked; any other id gives an empty cursor.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if ("7".equals(uri.getLastPathSegment()))
-				cursor.addRow(new Object[] { picked });
+			// Fills each column the caller names from the image's file; a null projection gets
+			// COLUMNS. Querying id 7 with {"_data"} gives one row holding picked, an id hold gave
+			// gives one row holding its file, and any other id gives an empty cursor.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long id;
+			try {
+				id = Long.parseLong(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return cursor;
+			}
+			String file;
+			if (id == PICKED_ID) {
+				file = picked;
+			} else {
+				synchronized (held) {
+					if (!held.containsKey(id))
+						return cursor;
+					file = held.get(id);
+				}
+			}
+			cursor.addRow(row(columns, id, file));
 			return cursor;
+		}
+
+		/** One row for the image with this id and file, each column filled by its name; a column not known here is null. */
+		private static Object[] row(String[] columns, long id, String file) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (columns[i]) {
+				case MediaStore.MediaColumns._ID:
+					row[i] = id;
+					break;
+				case MediaStore.MediaColumns.DATA:
+					row[i] = file;
+					break;
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					row[i] = file == null ? null : new File(file).getName();
+					break;
+				case MediaStore.MediaColumns.MIME_TYPE:
+					row[i] = TYPE;
+					break;
+				case MediaStore.MediaColumns.SIZE:
+					row[i] = file == null ? 0L : new File(file).length();
+					break;
+				default:
+					row[i] = null;
+				}
+			}
+			return row;
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			// Every Uri reports the same type, whatever it names.
-			return "image/png";
+			return TYPE;
 		}
 
 		@Override
@@ -251,6 +339,17 @@
 		// receiveResult finds the request code the caller used for this intent and calls its
 		// onActivityResult.
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Hands a gallery pick back to the caller for the request it was started with: RESULT_OK and
+	 * the image's content Uri, such as one MediaStoreStandIn.hold or pickedUri gave.
+	 */
+	protected static void handBackPicked(Activity caller, Intent request, Uri image) {
+		// The gallery is no activity under test, so the result is built here rather than read
+		// from a finished one.
+		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
 		idle();
 	}
 
